The volume level indicator snaps straight to each new value. Volume updates usually arrive as a stream of separate samples, so the filled area jumps from one height to the next and looks jittery. Instead, it should be possible to have the level glide smoothly to each new value over a chosen number of milliseconds. The default has to stay as it is today, with every value shown at once, so existing screens look the same until they opt in. A smooth level should never overwrite the empty reset that follows a layout pass, and it should stop when the view leaves the window.

Today `setVolume` caps the fraction at 1, writes `levelTop = height * (1 - volume)` and calls `invalidate()`. `draw` reads `levelTop` as the top of both the centred solid bar and the gradient fill, so each call moves the top edge straight to its new position. A container feeds this method with successive volume samples, and that makes the level jump in steps. The view has no way to smooth those steps, so every caller would have to build its own interpolation on top.

What I want is an opt-in duration. When it is zero, which is the default, `setVolume` behaves exactly as it does now. When it is positive, `levelTop` eases from its current value to the target over that many milliseconds, with a redraw on each frame. A `ValueAnimator` from the platform suits this well. It runs on the view's thread and is driven by the choreographer, and its update callback can write `levelTop` and call `invalidate()` in the same way `setVolume` does now. That means `draw` needs no change at all, because it already rebuilds the gradient from `levelTop` on every pass. I use a `DecelerateInterpolator`, so a large jump moves quickly at first and then settles, which reads naturally for a level meter.

I could instead interpolate inside `draw`, stepping towards a stored target and invalidating until it arrives. That mixes timing logic into rendering and makes the speed depend on frame rate. A single animator field with a small cancel helper is clearer and keeps `draw` a pure reader of state.

Successive calls need care. If a new volume arrives while an animation is still running, I cancel the old animator and start the new one from the current `levelTop`, not from the old target. That way the motion stays continuous and never jumps back. The helper `cancelLevelAnimation` cancels the animator and clears the field, and `setVolume` calls it on every path. In the instant path this also matters: it stops an older animation from later overwriting a value that was just applied directly.

`onMeasure` sets `levelTop = height` on purpose, so the level shows empty after a layout pass. A running animator would ignore that reset and keep writing interpolated values on the next frames, which would undo the empty state. So `onMeasure` now cancels any animation before the reset, and I extend its comment to say why. For the same reason, I override `onDetachedFromWindow` to cancel the animator, so it cannot keep invalidating a view that is no longer shown.

Some cases should skip the animation. If the duration is zero, the value applies at once. If `height` is 0, because `setVolume` ran before the first measure, the target is 0 whatever the fraction, and easing towards it would be pointless. The existing comment already says `levelTop` stays 0 until the next `onMeasure` resets it, and that remains true. If the target equals the current `levelTop`, there is nothing to animate. All three cases take the direct branch, which still sets `levelTop` and still calls `invalidate()`, so the present behaviour is kept exactly, including the redraw on every call. I leave the handling of negative fractions as it is. The method caps only values above 1, and a negative value still yields a `levelTop` below the bottom edge, either at once or after easing there.

Here is a worked case with height 100 and an empty level, so `levelTop` is 100. Under the current lines, `setVolume(0.3)` sets `levelTop` to 70 immediately, and the bottom 30 pixels fill in one frame. Under the new lines with the default duration, the result is the same. With a duration of 200, `levelTop` runs from 100 down to 70 over 200 ms, moving fastest at the start. Suppose it has reached 80 when `setVolume(0.8)` arrives. The running animator is cancelled and a new one goes from 80 to 20, again over 200 ms, with no snap back to 70 first.

The public setter for the duration clamps negative values to 0. When the duration drops to 0, it also cancels any animation in progress and leaves `levelTop` wherever that animation had reached. The next `setVolume` then applies its value directly. I document that in the method's comment, so nobody expects the level to jump to the last target when they turn smoothing off. The only new state is two fields: the duration, with an initial value of 0, and the current animator. The header comment of the class describes `setVolume` and `onMeasure`, so I update it to mention the optional easing and the cancel during measure, because it would otherwise be incomplete.

Nothing changes for existing callers. `setVolume(float)` keeps its signature, and the container that calls it today never sets a duration, so its level still snaps just as before. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. I write the update listener as an anonymous class instead of a lambda, so it does not depend on the project's language level.

A test should pin down several things. With the default duration, `setVolume(0.3)` at height 100 yields a `levelTop` of 70 right away. With a positive duration, the first value is not the target, and the end value is. A second call during an animation starts from the intermediate value. A measure during an animation leaves `levelTop` equal to `height` after the following frames. Setting the duration to 0 stops the animator where it is.

@@ -2,11 +2,13 @@
  * Draws a vertical level indicator made of a thin centred solid bar and a full-width fill that
  * fades from the base colour to transparent. Both shapes span from levelTop down to the bottom
  * edge. initPaints sets up the colour, paints and sizes in every constructor. onMeasure records
- * the size and resets the level to empty. setVolume turns a fraction into levelTop and requests a
- * redraw, and draw reads that value.
+ * the size, cancels any running level animation and resets the level to empty. setVolume turns a
+ * fraction into levelTop and requests a redraw, either at once or, when an animation duration is
+ * set, by easing levelTop towards the new value over that duration. draw reads the current value.
  */
 package com.melsanor.support.ui.media.volume;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,12 @@
     private int color;
     private int cornerRadius;
     private int barWidth;
+    /**
+     * How long a level change takes to ease in, in milliseconds. 0 (the default) applies each
+     * volume at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator levelAnimator;
 
     public VolumeView(Context context) {
         super(context);
@@ -101,7 +110,8 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // Resetting levelTop to height after every measure shows an empty level until setVolume is
-        // called again.
+        // called again. A running animation is cancelled first so it cannot overwrite the reset.
+        cancelLevelAnimation();
         levelTop = height;
         setMeasuredDimension(width, height);
     }
@@ -113,7 +123,50 @@
         if (volume > 1) {
             volume = 1;
         }
-        levelTop = height * (1 - volume);
-        invalidate();
+        // With an animation duration set, levelTop eases from its current value to the target;
+        // otherwise, or before the first measure, the target is applied at once.
+        float target = height * (1 - volume);
+        cancelLevelAnimation();
+        if (animationDuration <= 0 || height == 0 || target == levelTop) {
+            levelTop = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(levelTop, target);
+        levelAnimator.setDuration(animationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelTop = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the level eases towards each new volume. 0 or less applies
+     * volumes at once, which is the default, and stops any animation in progress at its current
+     * position.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            cancelLevelAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 }
